When the configuration changes, a callback only gets a single flag saying whether the responsive state is "the same". That flag merges window mode and device into one answer. A callback that only cares about a window mode switch, or only about a device change, cannot tell which one happened. It has to keep its own copy of the old state to find out.

The controller should let a callback ask, while it handles the change, whether the window mode changed and whether the device changed, each on its own.

Today `onConfigurationChanged` copies `currentState` into `lastState`, recomputes `currentState` through `ResponsiveCalculator.calculateStateOrNull(getActivity())` and hands off to `notifyLayout`. That method runs `isSameState(this.currentState, this.lastState)` and passes the result to `onResponsiveLayout` as `isSameWindowMode`. The comment on `isSameState` says rom, category and model are never set by the calculator. So in practice the boolean is the AND of two comparisons, window mode and device. The name `isSameWindowMode` hides that. A `false` can mean the window mode moved, the device moved, or both, and the callback has no way to tell them apart.

The information exists inside the controller at the right moment, because `lastState` and `currentState` are both fields. Nothing exposes the per-field answer, though. A caller could compare `lastState` and `currentState` itself, since both are public. That repeats the null rules of `isSameState` in every caller, so each would likely treat them a little differently.

I don't want to touch the callback signature. `ResponsiveCallback` is defined elsewhere and probably has several implementers, so adding parameters to `onResponsiveLayout` would break them. Changing what `isSameWindowMode` means would silently alter existing behaviour. Instead, the controller works out two booleans, `windowModeChanged` and `deviceChanged`, right before it notifies, and exposes them through `isWindowModeChanged()` and `isDeviceChanged()`. A bottom sheet already keeps the controller in a public `responsiveHelper` field and drives it through `attachCallback` and `onConfigurationChanged`. From inside `onResponsiveLayout` it can then call `responsiveHelper.isWindowModeChanged()` with no other wiring. The existing flag and its value stay exactly as they are.

The computation lives in a private `updateChanges(before, after)` helper. It is called in `onConfigurationChanged` after the recompute and before `notifyLayout`, so the values are fresh when the callback runs. For null handling I follow `isSameState`, where a null state counts as different. If either side is null, both change flags are true. `lastState` is a final, initialised field, so only `currentState` can really be null here. That happens when the calculator returns null, probably when there is no activity. I keep the check on both sides anyway so the helper makes no assumption about its arguments. How `copyFrom` treats a null source still has to be checked. The helper doesn't depend on it, because it only reads `lastState` through its getters.

`attachCallback` resets both flags to false. A fresh attach recomputes the state and copies it into `lastState`, so nothing has changed yet, and the flags must not carry over from an earlier callback. Until the first configuration change the accessors return false, and their doc says so. The header comment at the top describes the flow, so I extend it to mention the per-field answers.

Take a change where the window mode moves from one value to another and the device stays the same. Today the callback gets `isSameWindowMode` false and nothing else. Afterwards it still gets false for that flag, plus `isWindowModeChanged()` true and `isDeviceChanged()` false. For a rotation that changes neither field, the flag stays true and both accessors return false. If the recompute yields a null state, the flag is false as before, and both accessors return true.

A test should pin down a few cases. After `attachCallback` alone, both accessors are false. A configuration change that alters only the window mode sets just `isWindowModeChanged()`, and one that alters only the device sets just `isDeviceChanged()`. A null recomputed state makes both true while `isSameWindowMode` stays false. The test should also check that the values are already updated when `onResponsiveLayout` is invoked, not only after it returns.

@@ -3,7 +3,8 @@
  * anything else. It stores the callback, computes the state and reports it through
  * onBindResponsive. On each configuration change, the old state is saved into lastState, the state
  * is recomputed, and the new state is passed on with a flag telling whether the compared fields
- * are unchanged.
+ * are unchanged. While that callback runs, the controller can also be asked whether the window
+ * mode and the device changed, each on its own, so a callback can react to one without the other.
  */
 package app.responsive;
 
@@ -16,10 +17,14 @@
     public ResponsiveCallback callback;
     public final ResponsiveState lastState = new ResponsiveState();
 
+    private boolean windowModeChanged;
+    private boolean deviceChanged;
+
     public void onConfigurationChanged(Configuration newConfig) {
         this.lastState.copyFrom(this.currentState);
         this.currentState = ResponsiveCalculator.calculateStateOrNull(getActivity());
 
+        updateChanges(this.lastState, this.currentState);
         notifyLayout(newConfig, currentState);
     }
 
@@ -27,6 +32,8 @@
         this.callback = callback;
         this.currentState = ResponsiveCalculator.calculateStateOrNull(getActivity());
         this.lastState.copyFrom(this.currentState);
+        this.windowModeChanged = false;
+        this.deviceChanged = false;
 
         if (this.callback != null) {
             this.callback.onBindResponsive(this.currentState);
@@ -35,6 +42,33 @@
 
     public Activity getActivity() {
         return (this.callback != null) ? this.callback.getResponsiveSubject(): null;
+    }
+
+    /**
+     * Whether the window mode differs between the state saved before the latest configuration
+     * change and the state computed for it. Meant to be read from onResponsiveLayout. Stays false
+     * until the first configuration change after attachCallback. A null state counts as a change.
+     */
+    public boolean isWindowModeChanged() {
+        return this.windowModeChanged;
+    }
+
+    /**
+     * Whether the device differs between the state saved before the latest configuration change
+     * and the state computed for it. Same rules as isWindowModeChanged.
+     */
+    public boolean isDeviceChanged() {
+        return this.deviceChanged;
+    }
+
+    private void updateChanges(ResponsiveState before, ResponsiveState after) {
+        if (before == null || after == null) {
+            this.windowModeChanged = true;
+            this.deviceChanged = true;
+            return;
+        }
+        this.windowModeChanged = before.getWindowMode() != after.getWindowMode();
+        this.deviceChanged = before.getDevice() != after.getDevice();
     }
 
     /**
